Photos whose EXIF orientation is mirrored (flipped horizontally, flipped vertically, transposed or transversed) cannot be loaded through decodeWithExifRotation. It returns null for them, exactly as it does for a missing path, although the image data may be perfectly readable. Some front cameras and image editors write these orientations, so a user who picks such a picture gets nothing. All eight orientations defined by EXIF should give an upright, correctly mirrored bitmap. Images with a plain orientation must decode as they do today, and a value outside the EXIF range should still give null.

decodeWithExifRotation reads TAG_ORIENTATION and reduces it to a number of degrees. Only ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and the three ORIENTATION_ROTATE constants have a branch. Everything else falls to -1, and the check on degrees then skips loadRotatedBitmap and returns null. The four mirrored orientations are legal EXIF values, yet they end up in the same branch as a corrupt number. The file itself is never decoded in that case, so the null says nothing about whether the image is readable.

The cause is that one angle cannot describe these orientations. Each of them is a rotation combined with a reflection, and loadRotatedBitmap accepts only degrees and builds its matrix from postRotate alone. Mapping ORIENTATION_TRANSPOSE to 90 and stopping there would replace the null with a picture that is back to front, which is arguably worse because nobody is told that it is wrong. The decoder therefore needs a second piece of information.

I will keep the angle and add a mirrored flag beside it. Every mirrored orientation can be written as one of the existing angles followed by a horizontal flip: ORIENTATION_FLIP_HORIZONTAL is 0, ORIENTATION_FLIP_VERTICAL is 180, ORIENTATION_TRANSPOSE is 90 and ORIENTATION_TRANSVERSE is 270. The alternative is to build a Matrix in decodeWithExifRotation and pass that down. It would work, but the degrees value already feeds the log line and the -1 check, so a flag leaves more of the present flow alone. loadRotatedBitmap is private, so its extra parameter affects no other file.

The order of the two matrix operations matters. The flip has to come after the rotation, which postScale(-1f, 1f) following postRotate gives. With the order reversed, the 0 and 180 cases would still come out right, but transpose and transverse would swap results. That mistake is easy to miss when only the simple flips are tried, so I want a comment next to the call. The negative scale moves the image to negative x coordinates, but Bitmap.createBitmap positions the transformed bounds itself, so no extra translation is needed.

Take a stored image of 400x200 with ORIENTATION_TRANSPOSE. Today degrees is -1 and the result is null. With the new mapping, degrees is 90 and mirrored is true, so the bitmap is 200x400. The stored top-left pixel stays at the top left, and the stored top-right pixel lands at the bottom left, which is what a transpose means. The same image with ORIENTATION_FLIP_VERTICAL also gives null today. It will become 180 plus the flip, so it stays 400x200 and the stored top row becomes the bottom row.

For the plain orientations, mirrored is false and the matrix receives only the postRotate call it receives now, so ORIENTATION_ROTATE_90 on that image still gives an unmirrored 200x400 bitmap. A value such as 9 is not an EXIF orientation and still reaches -1 and null. I considered treating it as upright, but that is a separate decision about malformed files. The log text stays as it is and continues to report only the angle.

TrimVideoActivity passes an image path to decodeWithExifRotation, and its call compiles unchanged because the signature and the nullable return type stay the same. What it will notice is a bitmap where it used to receive null for a mirrored photo. The comments also need attention: the one on decodeWithExifRotation promises null for mirrored and transposed images, the one on loadRotatedBitmap mentions only rotation, and the overview at the top speaks of degrees alone. All three would otherwise be false or incomplete.

A test should use a small, asymmetric image with a different colour in each corner, saved once for each of the eight orientations, and compare the corners and dimensions of every result. Symmetric content or a check of dimensions alone would not tell transpose from transverse, nor a mirrored result from an unmirrored one. A further case with an orientation outside the EXIF range should pin down the null.

@@ -2,7 +2,8 @@
  * Stateless Android helpers shared through one eagerly created instance: image decoding,
  * content-URI path lookup, file suffix guessing, bitmap scaling and saving, progress HUD builders,
  * and checks for the network, purchases and audio tracks. Decoding runs from
- * decodeWithExifRotation, which maps the EXIF orientation to degrees, into loadRotatedBitmap. Path
+ * decodeWithExifRotation, which maps the EXIF orientation to degrees and a mirrored flag, into
+ * loadRotatedBitmap. Path
  * lookup runs from getRealPathFromUri, which picks a branch using the authority tests, into
  * getDataColumn, which reads the "_data" column of the first matching row. No fields are kept
  * between calls, so the methods can be called in any order.
@@ -42,10 +43,10 @@
 class ImageUtility private constructor() {
 
     /**
-     * Decodes at full size (inSampleSize 1), rotates by degrees and returns a mutable ARGB_8888
-     * bitmap. Returns null when decoding fails.
-     */
-    private fun loadRotatedBitmap(path: String, degrees: Int): Bitmap? {
+     * Decodes at full size (inSampleSize 1), rotates by degrees, then flips horizontally when
+     * mirrored is set, and returns a mutable ARGB_8888 bitmap. Returns null when decoding fails.
+     */
+    private fun loadRotatedBitmap(path: String, degrees: Int, mirrored: Boolean): Bitmap? {
         val file = File(path)
 
         val options = BitmapFactory.Options()
@@ -58,6 +59,11 @@
             val height = decoded.height
             val matrix = Matrix()
             matrix.postRotate(degrees.toFloat())
+            if (mirrored) {
+                // The flip must follow the rotation. The other order would swap the results for
+                // the transpose and transverse orientations.
+                matrix.postScale(-1f, 1f)
+            }
             val rotated =
                 Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, false)
             if (rotated != decoded)
@@ -74,8 +80,10 @@
     }
 
     /**
-     * Only the four plain orientations give a bitmap. Mirrored or transposed orientations map to
-     * -1 and give null, as do a null path and an IOException while reading EXIF.
+     * All eight EXIF orientations are applied. Each mirrored one is expressed as a clockwise
+     * rotation followed by a horizontal flip; for example, a vertical flip is 180 degrees plus the
+     * flip. An orientation value outside the EXIF range maps to -1 and gives null, as do a null
+     * path and an IOException while reading EXIF.
      */
     fun decodeWithExifRotation(path: String?): Bitmap? {
         if (path == null) {
@@ -85,16 +93,25 @@
         try {
             val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_UNDEFINED,
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> -1
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
 
             Log.i("Exif", "Exif:rotation $degrees")
             return if (degrees != -1) {
-                loadRotatedBitmap(path, degrees)
+                loadRotatedBitmap(path, degrees, mirrored)
             } else {
                 null
             }
